The quiz test helpers go wrong quietly in two situations. If the question on screen matches no English row in Ques, the answer lookup gives nothing. A "wrong" pick then becomes simply the first option, which may hold the right answer. The level reads as null, so failures point at the game rather than at the lookup. After the fifty-fifty, the "wrong" pick can also be one of the blanked, disabled options, which no player could tap.

Both situations should fail clearly or be avoided. A test should also cover a first wrong answer given after the fifty-fifty.

Today option() and level() each run their own select against Ques with the text of textQues, and use whatever one() hands back. option() compares every option view's text with that answer through equalsIgnoreCase. It returns the first view whose match result equals the right flag. level() returns the Category value as is. Neither checks that a row was found.

The first weak spot is a missing row. This can happen if the text on screen differs from the stored question, for example through trimming or a stray character. one() then probably returns null. equalsIgnoreCase(null) is false for every view, so option(true) throws "no such option", which at least fails. But option(false) returns txtOption1 whatever it holds, and that option may well be the right answer. level() returns null, and assertEquals("I LEVEL", level()) reports "expected:<I LEVEL> but was:<null>". That reads like a game bug rather than a lookup problem.

The second weak spot is the fifty-fifty. After btnFifty is clicked, two wrong options are left empty and disabled, as the lifeline test counts. Suppose txtOption1 and txtOption2 are blanked and txtOption3 holds the answer. Then option(false) checks txtOption1 first. "" does not match the answer, so false equals false, and it returns the empty, disabled txtOption1. performClick on it still fires the listener, so a test could drive a tap no player can make. No test does this yet, but no test covers a wrong answer after the fifty-fifty at all. Adding one is exactly where the helper would betray it.

My plan is to gather the Ques lookup into one helper. It takes the column to read, runs the same select with the same text and QType, and asserts the value is not null. The failure message names the question on screen. option() reads Option_Right through it, and level() reads Category through it. The SQL stays identical, so every existing test gets the same values as before when the row exists. I considered putting a null check in each method separately. One helper keeps the query in one place, and any later lookup by question text gets the same guard for free. The column name is a fixed literal from the test itself, so building the select by concatenation is safe here.

Inside option(), a wrong pick now skips any view that is empty or disabled. A right pick still walks every option, because the fifty-fifty never blanks the right answer. The lifeline test asserts that, and a blank right option should still fail loudly through the equalsIgnoreCase path. In the example above, the new option(false) skips txtOption1 and txtOption2. It passes over txtOption3 because it matches, and returns txtOption4. With no lifeline used, all four options are enabled and filled, so the result is the same view as today. Every existing call of option(false) comes before anything is clicked on the current question, so the options are still enabled when it looks. The comment that says option() returns the first non-matching view is no longer exact, so I reword it to say the first remaining one.

The new test clicks btnFifty, then takes the wrong and right options. It asserts the wrong one still has text and is enabled, which pins down the helper's new rule. Then it repeats the second-chance expectations already stated for the plain case. The wrong option turns roundedmenured, and after one second the right one turns roundedmenugreen. textPrice reads 1000, and after four more seconds the level is II and btnLive is invisible. The delays match firstWrongAnswerIsTheSecondChance, so the test rests on timings the file already relies on.

The missing-row case is not something I can provoke through the menu without corrupting the database. So the guard is a safety net rather than a tested path. It only turns a misleading failure into a direct one. For the assertion I need assertNotNull, so I add it to the static imports beside the other Assert methods.

Nothing a caller sees changes. option(), level() and the rest keep their names and signatures, and no test loses a check. The only difference is that lookups now fail at once when the question has no English row.

@@ -37,6 +37,7 @@
 import static com.weldato.playalongkbc.kbc2019.Host.quiz;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The option view that holds the right answer, or the first that does not. */
+    /**
+     * One column of the current question's row in Ques. Fails at once when the text on screen
+     * matches no English row, so no helper goes on with a null answer or level.
+     */
+    String ques(String column) {
+        String value = one("select " + column + " from Ques where Question = ? and QType = 'ENGLISH'", text(R.id.textQues));
+        assertNotNull("no English row in Ques for question: " + text(R.id.textQues), value);
+        return value;
+    }
+
+    /** The option view that holds the right answer, or the first tappable one that does not. */
     TextView option(boolean right) {
         // Looked up with the question's own text, so the answer always belongs to the question on
         // screen.
-        String answer = one("select Option_Right from Ques where Question = ? and QType = 'ENGLISH'", text(R.id.textQues));
+        String answer = ques("Option_Right");
         for (int id : OPTIONS) {
             TextView option = page.findViewById(id);
+            // An option blanked by the fifty-fifty is empty and disabled. A player cannot tap it,
+            // so it is never handed out as the wrong answer.
+            if (!right && (option.getText().toString().isEmpty() || !option.isEnabled())) {
+                continue;
+            }
             // Comparing the match result with right returns the first matching view when right is
-            // true and the first non-matching one when it is false. If no view fits, the loop ends
-            // and the test fails.
+            // true and the first remaining non-matching one when it is false. If no view fits, the
+            // loop ends and the test fails.
             if (option.getText().toString().equalsIgnoreCase(answer) == right) {
                 return option;
             }
@@ -91,7 +107,7 @@
     }
 
     String level() {
-        return one("select Category from Ques where Question = ? and QType = 'ENGLISH'", text(R.id.textQues));
+        return ques("Category");
     }
 
     int ladder(int child) {
@@ -149,6 +165,24 @@
         advance(4);
         assertEquals("II LEVEL", level());
         // btnLive turning invisible marks the second chance as spent.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.btnLive).getVisibility());
+    }
+
+    @Test
+    public void aFirstWrongAnswerAfterTheFiftyFiftyStillGetsTheSecondChance() {
+        page.findViewById(R.id.btnFifty).performClick();
+        TextView wrong = option(false);
+        TextView right = option(true);
+        // The wrong option tapped is one the fifty-fifty left on screen, not a blanked one.
+        assertFalse(wrong.getText().toString().isEmpty());
+        assertTrue(wrong.isEnabled());
+        wrong.performClick();
+        assertEquals(R.drawable.roundedmenured, background(wrong));
+        advance(1);
+        assertEquals(R.drawable.roundedmenugreen, background(right));
+        assertEquals("1000", text(R.id.textPrice));
+        advance(4);
+        assertEquals("II LEVEL", level());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btnLive).getVisibility());
     }
 
